When a string argument is null, the stub always sends it as an empty element, so the service cannot tell "no value" from an empty string. A null date range, filter or sort in getOrder, for instance, reaches the server as "". Some service setups read a missing element or an explicit xsi:nil differently from an empty one. Callers need a per-stub way to choose: keep today's empty element, leave the parameter out entirely, or mark it nil. Existing callers must keep sending exactly what they send now unless they opt in.

Today every operation funnels through invoke, which walks namesAndValues in pairs. For each pair it creates a child MessageElement in NAMESPACE under the operation's body element and adds a text node holding value.toString(), or "" when the value is null. The loop comment says this plainly: a null goes out as an empty element, so the service cannot tell null from "". Nothing on the stub lets a caller change that, and the only settings the stub has of its own are the endpoint and soapVersion.

This matters most for the operations that take several optional strings. getOrder sends filter, sort, datefrom, dateto and sortby. getOrderCount sends filter_id, filter, datefrom, dateto and sortby. getProduct and getCustomer send search and sort. A caller who has no date range has only two choices. It can pass null, which becomes an empty element, or it can pass "", which becomes the same empty element. If the server applies its default only when an element is absent, or treats a nillable element marked xsi:nil as unset, the caller has no way to ask for that.

I want a small, explicit option on the stub that says how null values are written. I am making it a nested public enum with three constants: EMPTY, which is today's behaviour, OMIT, which writes no element for the parameter, and NIL, which writes the element with xsi:nil="true" and no text. It goes in a protected field nullParameters that defaults to EMPTY. A public getter and setter go with it. CartAPISoap12Stub extends this class, so it inherits the option with no change of its own. The stub built with a null service and the ones the locator builds keep EMPTY, and so send exactly the bytes they send today.

I considered a plain boolean such as "omit nulls", but that covers only one of the two useful alternatives. A second boolean would allow a contradictory combination. An enum keeps the three choices mutually exclusive and leaves room to name them in javadoc. I also considered per-call control, an extra argument to each public method. That would change the CartAPISoap interface that every caller compiles against, and the choice is really a property of how a given service is configured, not of one request. A stub-level setting fits that better. The field is read inside invoke on every call, so a change takes effect from the next request.

Inside the loop, the value is still read at i + 1 before anything else. That keeps the documented ArrayIndexOutOfBoundsException for an odd-length array. The name is then cast to String, which keeps the ClassCastException for a non-String name. Only after that does the loop look at the mode. Under OMIT a null value makes the loop continue before any element is created. Otherwise I construct the MessageElement, keep a reference to it and add it to the body. Then I branch. A non-null value gets its toString text as before. A null under NIL gets an xsi namespace declaration and a nil attribute of "true" and no text node. A null under EMPTY gets the empty text node exactly as it does now.

For the nil attribute I use the prefix and namespace constants that Axis already defines in org.apache.axis.Constants, NS_PREFIX_SCHEMA_XSI and URI_DEFAULT_SCHEMA_XSI. I add the namespace declaration on the parameter element itself. That way the prefix is bound wherever the element ends up, whether or not the envelope declares it. addNamespaceDeclaration can throw SOAPException, and the existing multi-catch already turns that into an AxisFault, so the error handling stays as it is. MessageElement.addAttribute with a prefix, namespace, local name and value throws nothing checked.

Primitive arguments are never affected. offset, limit, qty, flag and isdetailed are boxed by the varargs call, so they can never be null and always go out as their decimal or "true"/"false" text. The option touches only String parameters, including userKey and storeUrl if a caller passes null for those. I say this in the setter's javadoc so nobody expects the option to change how ints are encoded.

Take a getOrder call with offset 0, limit 10, isdetailed false, filter "x" and sort, datefrom, dateto and sortby all null. Under the present lines the body element gets ten children in argument order: userKey, storeUrl, offset "0", limit "10", isdetailed "false", filter "x", and then four children each holding an empty text node. Under the new lines with EMPTY the result is identical. With OMIT the body gets six children, userKey through filter, and no sort, datefrom, dateto or sortby elements. With NIL it gets ten children again, and the last four each carry the xsi namespace declaration and a nil attribute of "true" and no text.

A second case is getProductCount with search null. Today, and under EMPTY, it sends userKey, storeUrl and an empty search. Under OMIT it sends only userKey and storeUrl. Under NIL it sends a search element marked nil. The remaining children keep their relative order in every mode, because the loop still walks the pairs from the start.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise fall through both comparisons in the loop and silently behave as EMPTY, which would hide a caller's mistake. Failing at the point of configuration is clearer.

Several comments become false or incomplete with this option, and I correct each of them. The class javadoc gains a sentence on how nulls are sent and how to change it. invoke's javadoc says there is one child for each parameter, which no longer holds under OMIT. The loop comment about nulls becoming empty elements now has to point at the mode. The comment in getProduct about children following argument order needs to note that skipped parameters leave the rest in order. The getOrder javadoc says ten parameters always go out and that null strings become empty elements, and both claims now depend on the mode. The updateProductInventory javadoc is only about qty and flag, which are primitives, so it stays as it is.

A test should pin down several things. With the default, the serialized request for a call with null strings is unchanged: each null parameter is present as an element with an empty text child. Under OMIT the null parameters are absent and the others appear in argument order. Under NIL the null parameters are present with no text and carry a nil attribute "true" in the XML Schema instance namespace. Primitive arguments are encoded the same in all three modes. setNullParameters(null) throws IllegalArgumentException and leaves the previous mode in place. A subclass instance, the SOAP 1.2 stub, should honour the mode too, since it inherits both the field and invoke.

@@ -2,13 +2,48 @@
 
 /**
  * Every operation sends its arguments as text children of one body element. It returns the result
- * element's children unparsed, so callers read the XML themselves.
+ * element's children unparsed, so callers read the XML themselves. A null string argument is sent
+ * as an empty element unless setNullParameters asks for it to be left out or marked xsi:nil.
  */
 public class CartAPISoapStub extends org.apache.axis.client.Stub implements CartAPISoap {
     private static final java.lang.String NAMESPACE = "http://3dcart.com/";
 
     // The SOAP version the requests are sent in; CartAPISoap12Stub sets SOAP 1.2.
     protected org.apache.axis.soap.SOAPConstants soapVersion = org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
+
+    /**
+     * How a parameter whose value is null is written into the request.
+     */
+    public enum NullParameters {
+        /** An empty element, the same as for "". The service cannot tell the two apart. */
+        EMPTY,
+        /** No element at all, so the service sees the parameter as absent. */
+        OMIT,
+        /** An element with no text marked xsi:nil="true", for parameters the service declares nillable. */
+        NIL
+    }
+
+    // Read on every call, so a change applies from the next request on. EMPTY keeps the requests
+    // as they have always been sent.
+    protected NullParameters nullParameters = NullParameters.EMPTY;
+
+    /**
+     * Returns how null parameter values are sent; EMPTY unless changed.
+     */
+    public NullParameters getNullParameters() {
+        return nullParameters;
+    }
+
+    /**
+     * Sets how null parameter values are sent by later calls on this stub. Non-null values are
+     * not affected, nor are int and boolean parameters, which can never be null.
+     */
+    public void setNullParameters(NullParameters nullParameters) {
+        if (nullParameters == null) {
+            throw new java.lang.IllegalArgumentException("nullParameters must not be null");
+        }
+        this.nullParameters = nullParameters;
+    }
 
     /**
      * A null service is replaced by a new Axis Service, so createCall in invoke always has one to
@@ -25,7 +60,8 @@
 
     /**
      * Sends a document/literal request: a body element named after the operation, with one child
-     * for each parameter name and value, and returns the child elements of its <operation>Result.
+     * for each parameter name and value (none for a null value under NullParameters.OMIT), and
+     * returns the child elements of its <operation>Result.
      */
     private org.apache.axis.message.MessageElement[] invoke(java.lang.String operation, java.lang.Object... namesAndValues) throws java.rmi.RemoteException {
         try {
@@ -41,12 +77,24 @@
             // ArrayIndexOutOfBoundsException at i + 1, and a name that is not a String throws
             // ClassCastException.
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                // A null value goes out as an empty element, so the service cannot tell null from
-                // "". Ints and booleans are sent as their toString text, e.g. 10 as "10" and true
-                // as "true".
+                // A null value goes out as nullParameters says: an empty element (EMPTY), no
+                // element (OMIT) or an element marked xsi:nil (NIL). Ints and booleans are sent as
+                // their toString text, e.g. 10 as "10" and true as "true".
                 java.lang.Object value = namesAndValues[i + 1];
-                _body.addChildElement(new org.apache.axis.message.MessageElement(NAMESPACE, (java.lang.String) namesAndValues[i]))
-                    .addTextNode(value == null ? "" : value.toString());
+                java.lang.String name = (java.lang.String) namesAndValues[i];
+                if (value == null && nullParameters == NullParameters.OMIT) {
+                    continue;
+                }
+                org.apache.axis.message.MessageElement _param = new org.apache.axis.message.MessageElement(NAMESPACE, name);
+                _body.addChildElement(_param);
+                if (value != null) {
+                    _param.addTextNode(value.toString());
+                } else if (nullParameters == NullParameters.NIL) {
+                    _param.addNamespaceDeclaration(org.apache.axis.Constants.NS_PREFIX_SCHEMA_XSI, org.apache.axis.Constants.URI_DEFAULT_SCHEMA_XSI);
+                    _param.addAttribute(org.apache.axis.Constants.NS_PREFIX_SCHEMA_XSI, org.apache.axis.Constants.URI_DEFAULT_SCHEMA_XSI, "nil", "true");
+                } else {
+                    _param.addTextNode("");
+                }
             }
             org.apache.axis.message.SOAPEnvelope _request = new org.apache.axis.message.SOAPEnvelope(soapVersion);
             _request.addBodyElement(_body);
@@ -73,7 +121,8 @@
 
     public GetProductResponseGetProductResult getProduct(java.lang.String userKey, java.lang.String storeUrl, int offset, int limit, java.lang.String search, java.lang.String sort) throws java.rmi.RemoteException {
         GetProductResponseGetProductResult _result = new GetProductResponseGetProductResult();
-        // The request children follow the argument order, offset and limit as decimal text.
+        // The request children follow the argument order, offset and limit as decimal text. A null
+        // search or sort is left out under NullParameters.OMIT; the others keep their order.
         _result.set_any(invoke("getProduct", "userKey", userKey, "storeUrl", storeUrl, "offset", offset, "limit", limit, "search", search, "sort", sort));
         return _result;
     }
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Ten parameters go out in exactly this order. Null strings become empty elements.
+     * Up to ten parameters go out in exactly this order. Null strings are sent as nullParameters
+     * says: empty elements by default, left out under OMIT, or marked nil under NIL.
      */
     public GetOrderResponseGetOrderResult getOrder(java.lang.String userKey, java.lang.String storeUrl, int offset, int limit, boolean isdetailed, java.lang.String filter, java.lang.String sort, java.lang.String datefrom, java.lang.String dateto, java.lang.String sortby) throws java.rmi.RemoteException {
         GetOrderResponseGetOrderResult _result = new GetOrderResponseGetOrderResult();
